The highlighted words in a timeline description are only meant to stand out in colour, but they behave like a link that does nothing. When highlight text matches, the description takes the touch, so a click listener on the row never gets a tap made there, and accessibility services can present a dead link. The highlight should look the same but be purely visual.

The highlight is purely decorative, because initView passes `action = {}` to makeTextLink and nothing happens when the coloured words are tapped. Even so, makeTextLink wraps the match in a ClickableSpan and assigns LinkMovementMethod to the TextView. Setting a movement method makes a TextView focusable, clickable and long-clickable as a side effect. The whole description therefore consumes touches, not just the coloured words, and a click listener on the enclosing row does not fire for taps there. A ClickableSpan is also what accessibility services recognise as a link, so they can offer an action that leads nowhere.

Passing null instead of the empty lambda does not help. `action?.invoke()` already tolerates null, but the ClickableSpan and the movement method are set up regardless of the action. I could branch on a null action and keep the link path for later, but the only call I am changing has no real action to give, so that path would be unused code. I prefer to drop the parameter and make the function do styling only. Since it no longer makes a link, I rename it to styleMatch. It is private, so no other file can depend on the old name or signature.

For the span itself I use an anonymous CharacterStyle. ForegroundColorSpan would cover the colour, but the function also takes `underlined`, and an updateDrawState override can honour both values as it does today. The super call has to go, because updateDrawState is abstract in CharacterStyle. Nothing is lost by that: ClickableSpan's version sets the link colour and the underline, and the next two statements overwrite both. The transparent highlightColor only hides the background drawn behind a pressed link, so it goes together with the movement method. The imports that served only the link behaviour go too, and the file's opening comment has to stop describing a clickable span.

Take the description "Tap Save then Save" with highlightText "Save". At present the span covers indices 4 to 8 in the tutorial_highlight colour, and a tap anywhere on the description, even on "then", stays in the TextView. With the new code the same indices get the same colour without an underline, but the highlight no longer makes the TextView clickable, so the tap can reach the row's listener. With an empty highlightText, the isNotEmpty check skips the styling both now and afterwards, so such rows already behave the way I want highlighted ones to.

A test should build a row with a matching highlight and check that the description contains no ClickableSpan, that its movementMethod is null and that the TextView is not clickable. It should also check that one CharacterStyle still spans 4 to 8 for the example, and that performing a touch on the description triggers a click listener set on the row. This assumes that the layout does not itself make the description clickable, which still has to be checked. A subclass that relies on the description's movement method is improbable, but worth a quick search.

@@ -3,21 +3,18 @@
  * optional custom marker image, all set from the EditSequenceTimeLineList XML attributes. The
  * constructor inflates the binding, reads the attributes into protected fields and calls initView
  * once. Later changes to those fields are not re-applied by this code. When highlightText appears
- * in the description, makeTextLink colours its first occurrence with a clickable span whose action
- * does nothing.
+ * in the description, styleMatch colours its first occurrence with a span that only affects drawing
+ * and does not react to taps.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2.timeline
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -63,14 +60,13 @@
         binding.apply {
             tvMarkerNumber.text = markerText
             tvTimelineDesc.text = desc
-            // This must run after tvTimelineDesc.text is set, because makeTextLink builds its span
+            // This must run after tvTimelineDesc.text is set, because styleMatch builds its span
             // from the view's current text.
             if (highlightText.isNotEmpty()) {
-                tvTimelineDesc.makeTextLink(
+                tvTimelineDesc.styleMatch(
                     highlightText,
                     underlined = false,
-                    color = resources.getColor(R.color.tutorial_highlight),
-                    action = {}
+                    color = resources.getColor(R.color.tutorial_highlight)
                 )
             }
             VTimeline.isVisible = showTimeline
@@ -88,11 +84,10 @@
      * Styles only the first match. For example, in the text "Tap Save then Save" with linkText
      * "Save", indexOf returns 4, so the span covers indices 4 to 8.
      */
-    private fun TextView.makeTextLink(
+    private fun TextView.styleMatch(
         linkText: String,
         underlined: Boolean,
-        color: Int?,
-        action: (() -> Unit)? = null
+        color: Int?
     ) {
         val spannable = SpannableString(this.text)
         val startIndexOfLink = spannable.indexOf(linkText)
@@ -101,29 +96,21 @@
         // A null colour falls back to the view's current text colour, read now rather than at draw
         // time.
         val textColor = color ?: this.currentTextColor
-        val clickableSpan = object : ClickableSpan() {
-
-            override fun onClick(textView: View) {
-                action?.invoke()
-            }
-
+        // A plain CharacterStyle only changes how the match is drawn. A ClickableSpan with a
+        // movement method would make the whole view consume taps meant for the row.
+        val matchStyle = object : CharacterStyle() {
             override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
                 drawState.isUnderlineText = underlined
                 drawState.color = textColor
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it.
         spannable.setSpan(
-            clickableSpan,
+            matchStyle,
             startIndexOfLink,
             endIndexOfLink,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         this.text = spannable
-        // LinkMovementMethod routes touches to ClickableSpan.onClick. Without it the span is only
-        // styled and never receives clicks.
-        this.movementMethod = LinkMovementMethod.getInstance()
-        this.highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
     }
 }
